The time ruler can only be drawn at one scale: a screen width always stands for 30 seconds. That suits short clips, but a longer recording needs many pages of scrolling, and a short passage cannot be shown in more detail. Let users of the view choose how many seconds a screen covers through setSecondsPerScreen(int), and read the value back through getSecondsPerScreen(). Ticks and labels must stay readable and truthful when a screen covers several minutes. Refuse scales under ten seconds with an IllegalArgumentException. A ruler whose scale is never set must look exactly as it does today.

The scale of this ruler is fixed in two places in onDraw. The horizontal distance between ticks is the screen width divided by a literal 30.0F, and the number of ticks is the same literal times mPageCount. LENGTH holds the number a third time as a public constant, and its own comment admits that the drawing code does not use it. Nothing a caller can do changes how much time a screen shows; update only changes how many screens there are.

I want the scale to be state of the view, next to mPageCount, with a setter that redraws just as update does. LENGTH has to remain a constant with its present value, because other code probably uses it to turn positions into seconds. So it becomes the documented default, and the new field starts from it. Code that converts positions and also changes the scale needs the current value, which is why a getter belongs with the setter.

Replacing the two literals with the field would be enough for modest scales, but not for long ones. One tick per second at 600 seconds per screen on a 1080-pixel display would put ticks 1.8 pixels apart, which is a grey bar rather than a ruler, and the labels would sit 18 pixels apart and run into each other. So the time one tick stands for has to grow along with the scale.

I prefer to keep the drawing pattern as it is and change only what a tick means. The loop already makes every fifth tick tall and labels every tenth, and that rhythm is good at any scale. If a tick stands for a whole number of seconds, the step, then rate becomes pixels per tick, count becomes the number of ticks, and the label becomes the label counter times ten times the step. The alternative, looping over seconds and skipping most of them, would need new conditions for tall and labelled ticks and would leave unused slots in mPoints.

The step comes from a short ascending list: 1, 2, 3, 6, 12, 30 and 60 seconds. Since labels fall on every tenth tick, these give labels every 10, 20, 30, 60, 120, 300 and 600 seconds, all of which read naturally on a time axis. Computing a step by dividing the scale by a tick limit would be shorter, but it would produce values such as 7 and labels at 70s and 140s. The smallest step that keeps a screen to 60 ticks or fewer wins. The list covers up to 3600 seconds per screen; beyond that the largest step stays in use and the ticks simply get closer.

At the default scale the result has to be the same picture. With a 1080-pixel screen and update(1), which is drawn as two pages, the present lines give a rate of 36 pixels and 60 ticks, with labels from 10s to 50s. Under the new lines 30 seconds fits the first step, so the step is 1, the rate is 1080 * 1 / 30, again 36, and the count is 60. The label expression multiplies by 1, so the texts are unchanged too.

Now take 120 seconds per screen on the same display, again with two pages. Today there is no way to ask for it. With the new lines the step is 2, since 120 is exactly 60 ticks of two seconds. The rate is 18 pixels, the count is 120, and the labels run from 20s to 220s, 180 pixels apart. The tenth tick sits at 180 pixels, which is one sixth of a screen and therefore 20 seconds, so the label is true.

Scales that the step does not divide need care in the count. At 130 seconds per screen the step is 3, and two pages make 260 seconds. Plain integer division would give 86 ticks and stop at 255 seconds, although a tick at 258 still fits on the line. Rounding up gives 87 ticks, the last one at 258. Rounding up never puts a tick at or past the end, because tick numbers start at zero.

At the other end, a screen shorter than ten seconds could show no label at all, and zero would divide by zero. I refuse anything under ten with an IllegalArgumentException raised in the setter, where the mistake is made, rather than letting onDraw misbehave later. Ten itself is fine: the step is 1 and a label falls at every screen boundary inside the ruler.

The page count keeps its meaning as a number of screen widths, so the base line does not change length with the scale; a caller who wants the same duration at a new scale passes a matching page count. The comments that promise 30 seconds, one tick per second or a 60-second ruler have to say that this holds at the default. A test should pin the default tick count and labels, the step on both sides of 60 and 120 seconds, the 130-second rounding case, and the refusal of 9 alongside the acceptance of 10.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal time ruler in which each screen width stands for 30 seconds. It draws a base
- * line across width times the page count, then one tick per second. Every fifth tick is tall, and
- * every tenth carries a seconds label. update sets the page count and redraws.
+ * Draws a horizontal time ruler in which each screen width stands for a settable number of seconds,
+ * 30 by default. It draws a base line across width times the page count, then evenly spaced ticks:
+ * one per second at the default scale, fewer when a screen covers more than a minute. Every fifth
+ * tick is tall, and every tenth carries a seconds label. update sets the page count and redraws;
+ * setSecondsPerScreen changes the scale and redraws.
  */
 package com.iflytek.ui.create;
 
@@ -18,13 +20,24 @@
 public class TimeView extends View
 {
   /**
-   * Seconds per screen width; onDraw uses the same 30 as a literal.
+   * Default seconds per screen width; getSecondsPerScreen gives the value in use.
    */
   public static final float LENGTH = 30.0F;
+  /**
+   * Shortest scale allowed, so that a label falls within every screen width.
+   */
+  private static final int MIN_SECONDS_PER_SCREEN = 10;
+  private static final int MAX_TICKS_PER_SCREEN = 60;
+  /**
+   * Seconds one tick may stand for, ascending. Labels fall on every tenth tick, so these give
+   * labels every 10, 20, 30, 60, 120, 300 and 600 seconds.
+   */
+  private static final int[] TICK_STEPS = { 1, 2, 3, 6, 12, 30, 60 };
   private Paint mForePaint = new Paint();
   private Paint mTextPaint = new Paint();
   private float[] mPoints;
   private int mPageCount = 1;
+  private int mSecondsPerScreen = (int)LENGTH;
   private Context mContext;
 
   public TimeView(Context context, AttributeSet attrs) {
@@ -54,9 +67,37 @@
     mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
+  /**
+   * Sets how many seconds one screen width stands for and redraws. The page count is kept, so the
+   * ruler keeps its length in pixels and covers a different time.
+   */
+  public void setSecondsPerScreen(int seconds)
+  {
+    if (seconds < MIN_SECONDS_PER_SCREEN)
+      throw new IllegalArgumentException("seconds per screen must be at least "
+          + MIN_SECONDS_PER_SCREEN + ": " + seconds);
+    mSecondsPerScreen = seconds;
+    invalidate();
+  }
+
+  public int getSecondsPerScreen()
+  {
+    return mSecondsPerScreen;
+  }
+
+  // Smallest step that keeps a screen within MAX_TICKS_PER_SCREEN, or the largest step there is.
+  private int pickTickStep() {
+    for (int step : TICK_STEPS) {
+      if (mSecondsPerScreen <= step * MAX_TICKS_PER_SCREEN)
+        return step;
+    }
+    return TICK_STEPS[TICK_STEPS.length - 1];
+  }
+
   public void update(int pageCount)
   {
-    // A count of 1 is drawn as 2 pages, so update(1) yields a 60-second ruler of 60 ticks.
+    // A count of 1 is drawn as 2 pages, so at the default scale update(1) yields a 60-second ruler
+    // of 60 ticks.
     mPageCount = pageCount;
     if (mPageCount == 1)
       mPageCount += 1;
@@ -73,17 +114,20 @@
 
     // Casts the context to Activity, so the view must be created with an Activity context.
     int width = DisplayInfoFactory.getDisplayInfo((Activity)mContext).screenWidth;
-    // Pixels per second, e.g. a 1080-pixel screen gives 36 px per tick.
-    float rate = width / 30.0F;
+    // Seconds per tick.
+    int tickStep = pickTickStep();
+    // Pixels per tick, e.g. a 1080-pixel screen gives 36 px at the default scale.
+    float rate = width * tickStep / (float)mSecondsPerScreen;
 
     canvas.drawLine(0.0F, 0.0F, width * mPageCount, 0.0F, mForePaint);
 
-    int count = (int)(30.0F * mPageCount);
+    // Rounded up, so a last tick that still fits before the end is kept.
+    int count = (mSecondsPerScreen * mPageCount + tickStep - 1) / tickStep;
     int points = count * 2;
     mPoints = new float[points * 4];
     // Tick i occupies four floats (x0, y0, x1, y1) at x = i * rate. Tick 0 is short, multiples of
     // 5 are tall, and multiples of 10 are labelled. m counts labels, so i = 10 draws "10s" and i =
-    // 20 draws "20s".
+    // 20 draws "20s" when a tick is one second, or "30s" and "60s" when it is three.
     int m = 1; for (int i = 0; i < count; i++) {
       int k = i % 5;
       if ((i > 0) && (k == 0)) {
@@ -93,7 +137,7 @@
         mPoints[(i * 4 + 3)] = lineLargeHeight;
         if (i % 10 == 0) {
           mTextPaint.setTextSize(lineTextSize);
-          canvas.drawText(m * 10 + "s", mPoints[(i * 4)], lineLargeHeight + lineTextOffset, mTextPaint);
+          canvas.drawText(m * 10 * tickStep + "s", mPoints[(i * 4)], lineLargeHeight + lineTextOffset, mTextPaint);
           m++;
         }
       } else {
